Comparing two images by their features only answers similar or not similar, and the threshold behind that answer is fixed. Three fairly close matches are always enough, even when all three land on the same detail of the second image. A cautious clean-up therefore pairs unrelated pictures, while a thorough one cannot catch weaker duplicates. Callers should be able to choose between a looser, the present and a stricter level for each comparison. The strict level should want clearly more evidence and count repeated hits on one detail once. Callers that choose nothing must get today's results.

The decision in compareFeatures rests on two private constants. MAX_DISTANCE is 20, so a match is good when its descriptor distance is at most 20. MIN_MATCHES is 3, so three good matches turn the result into 2.0, and anything less gives -2.0. Both values are compiled into the object, and the function takes nothing but the two feature matrices. A caller that wants a more careful or a more generous answer has no way to ask for one.

Three good matches is a low bar when the detector keeps up to 200 keypoints per image. Two unrelated photos that share a little texture, such as foliage, brickwork or a caption in the same font, can plausibly produce three close descriptors. In a program that looks for duplicates, a wrong pairing costs more than a missed one, because the user may delete a picture on the strength of it. Other users would rather see more candidates and sort them out by hand, so one fixed bar cannot suit both.

There is a second weakness in the loop itself. It looks only at distance and never at which descriptor of the second image a match points to. The matcher probably gives each descriptor of the first image its nearest neighbour in the second, and nothing in that rule stops several descriptors from choosing the same neighbour. A repeated pattern in one picture can then reach the count of three through a single detail in the other. That is one piece of evidence counted three times.

The simplest way to open this up would be two extra numeric parameters for distance and count. I decide against it, because it pushes the tuning onto every caller and allows meaningless values, such as a minimum of zero matches, which would make everything similar. The two numbers also only make sense together. A small enum named Strictness, nested in the object, keeps the tuned combinations beside the detector they depend on, and callers pick an intent rather than a pair of thresholds.

Returning a graded score instead of 2.0 or -2.0 is the other obvious route. It would change what the returned number means, and the loop stops at the third good match, so a true score would also require scanning every match. MediaWorker tests the result with a comparison against 0.0, so the sign has to keep its meaning. I keep the two result values as they are and change only how much evidence is needed to reach the positive one.

NORMAL carries the present numbers, a distance of 20 and a minimum of three matches, and does not look at repeated targets. It is the default value of the new parameter, so the two-argument call in MediaWorker compiles unchanged and gets the same answer as before. Leaving repeated targets alone at this level is deliberate. Counting them once there would be arguably better, but it would silently change which images are grouped for callers that asked for nothing new.

LOOSE raises the distance limit to 30 and keeps the minimum at three. Relaxing the distance is the useful direction, because recompression, resizing and small colour corrections alter some descriptor bits without changing the scene. Lowering the count to two or one would let almost any coincidence through. Everything NORMAL accepts is also accepted by LOOSE, since a match within 20 is also within 30 and the required count is the same.

STRICT keeps the distance limit at 20, asks for ten good matches, and counts good matches that share a target only once. Ten is still a small part of the 200 keypoints an image can have, so real duplicates with ordinary detail should reach it. The value is a judgement rather than a measured optimum, and it can be tuned in one place later. Anything STRICT accepts has at least ten matches within 20, so NORMAL accepts it as well, and the three levels are properly ordered.

Take distances 5, 28, 12 and 40. Today only 5 and 12 are within 20, so matchCount ends at 2 and the result is -2.0. NORMAL gives the same -2.0. LOOSE also accepts 28, reaches three good matches and returns 2.0. The distances 5, 30, 12 and 20 from the existing comment still give 2.0 at NORMAL, because 5, 12 and 20 are all at most 20.

Now take twelve matches, all with a distance of 10, that point to only four different descriptors of the second image. The present loop stops after the third one and returns 2.0, and NORMAL does the same. Under STRICT the set of seen targets accepts four values and rejects the other eight matches, so the count stays at four, which is below ten, and the result is -2.0. If the twelve matches pointed to twelve different descriptors, STRICT would stop at the tenth and return 2.0.

The counting moves into a private helper, hasEnoughMatches, because with three rules the loop is easier to read on its own than at the end of compareFeatures. It takes the copied array, so the native buffer can still be released before the scan, as it is now. The early stop is preserved by returning true as soon as the required count is reached. The helper also returns false at once when the array is shorter than that count, which cannot change any answer. The array element type is DMatch, so the helper's signature needs that import.

One edge case follows from the higher minimum. An image with very little detail, such as a plain wall or a nearly blank scan, may yield fewer than ten descriptors, and then STRICT cannot call it similar even to an exact copy of itself. I accept this, since a strict level should stay silent when there is little evidence, but it would surprise someone who did not know, so the comment on STRICT says it. Null features still return -9.9 before strictness plays any part.

The comparison also has a direction. Repeated hits are merged by their target in the second image, so swapping the arguments under STRICT can change the count, and the existing levels probably depend on the order too. Matching in both directions would remove that, but it would double the matching work for every pair. I leave it out and describe the direction in the documentation. On the JVM the method now takes a third parameter, which matters only to a Java caller, and callers here are probably all Kotlin.

Tests should pin the default first: the two-argument call and an explicit NORMAL must agree, including at a distance of exactly 20, which is good, and 21, which is not. For LOOSE, the limits to check are 30 and 31. For STRICT, nine distinct targets must give -2.0 and ten must give 2.0, and a case with many matches on few targets must stay negative. Small hand-built descriptor matrices with known bit differences are enough for this, so no image files are needed.

@@ -4,6 +4,7 @@
  * channel. getMatForMediaFile prefers a thumbnail and falls back to decoding the file, reading
  * larger files at reduced resolution. The detector and matcher are single shared instances used by
  * every call. Invalid input returns negative sentinels such as -9.9 instead of throwing.
+ * How readily two images count as similar depends on the Strictness passed to compareFeatures.
  */
 package com.bellarix.combocleaner.stations
 
@@ -13,6 +14,7 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.CvType
+import org.opencv.core.DMatch
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDMatch
 import org.opencv.core.MatOfDouble
@@ -28,19 +30,69 @@
 
 object ImageStation {
   /**
-   * A match counts as good only when its descriptor distance is at most this value.
-   */
-  private const val MAX_DISTANCE = 20
-  /**
-   * compareFeatures needs at least this many good matches to report two images as similar.
-   */
-  private const val MIN_MATCHES = 3
+   * How much evidence compareFeatures needs before it reports two images as similar.
+   * Everything a stricter level accepts is also accepted by the looser ones.
+   *
+   * @property maxDistance a match counts as good only when its descriptor distance is at most
+   * this value.
+   * @property minMatches at least this many good matches are needed.
+   * @property distinctTargets if true, good matches that point to the same descriptor of the
+   * second image count only once.
+   */
+  enum class Strictness(
+    val maxDistance: Int,
+    val minMatches: Int,
+    val distinctTargets: Boolean
+  ) {
+    /**
+     * Also accepts weaker matches. Finds more altered copies, but pairs more unrelated images.
+     */
+    LOOSE(30, 3, false),
+
+    /**
+     * The default level.
+     */
+    NORMAL(20, 3, false),
+
+    /**
+     * Needs many separate details in common. An image with fewer than 10 descriptors is never
+     * similar at this level, not even to an exact copy of itself.
+     */
+    STRICT(20, 10, true)
+  }
 
   /**
    * ORB detector that keeps up to 200 keypoints per image, shared by all genFeature calls.
    */
   private val detector = ORB.create(200)
   private val matcher = DescriptorMatcher.create(4)
+
+  /**
+   * Tells whether the matches hold enough good ones for the given strictness.
+   * The scan stops once minMatches good matches are found. With distances 5, 30, 12, 20 and
+   * NORMAL, three are at most 20, so the result is true.
+   */
+  private fun hasEnoughMatches(matches: Array<DMatch>, strictness: Strictness): Boolean {
+    // too few matches in total, no need to look at them
+    if (matches.size < strictness.minMatches) return false
+
+    val seenTargets = HashSet<Int>()
+
+    var matchCount = 0
+
+    for (match in matches) {
+      if (match.distance > strictness.maxDistance.toFloat()) continue
+
+      // add returns false if an earlier good match already points to this descriptor
+      if (strictness.distinctTargets && !seenTargets.add(match.trainIdx)) continue
+
+      matchCount++
+
+      if (matchCount >= strictness.minMatches) return true
+    }
+
+    return false
+  }
 
   @Suppress("SameParameterValue")
   private fun resizeTo(src: Mat, target: Size, dst: Mat) {
@@ -92,9 +144,17 @@
    * if features do not match [-9.9] will be returned.
    * if images are similar [2.0]will be returned.
    * if images are not similar [-2.0] will be returned.
+   *
+   * Descriptors of feature1 are looked up in feature2, so swapping the two can change the result
+   * for borderline pairs.
+   * @param strictness how much evidence is needed to call the images similar
    * @return [Double]
    */
-  fun compareFeatures(feature1: Mat?, feature2: Mat?): Double {
+  fun compareFeatures(
+    feature1: Mat?,
+    feature2: Mat?,
+    strictness: Strictness = Strictness.NORMAL
+  ): Double {
     if (feature1 == null || feature2 == null) return -9.9
 
     // do both descriptor matrices have the same number of columns?
@@ -109,20 +169,7 @@
     // Only the copied array is used after this, so the native buffer is freed early.
     matches.release()
 
-    var matchCount = 0
-
-    var i = 0
-
-    // The scan stops once MIN_MATCHES good matches are found. With distances 5, 30, 12, 20, three
-    // are at most 20, so the result is 2.0.
-    while (matchCount < MIN_MATCHES && i < matchArray.size) {
-      if (matchArray[i].distance <= MAX_DISTANCE.toFloat())
-        matchCount++
-
-      i++
-    }
-
-    return if (matchCount >= MIN_MATCHES) 2.0 else -2.0
+    return if (hasEnoughMatches(matchArray, strictness)) 2.0 else -2.0
   }
 
   /**
